Rework the month calendar on the daily screen. Weeks always start on Monday with fixed English letters, even though the month name follows the device language, so many players see a week laid out differently from every other calendar they use. The grid also sits in a fixed 300 dp box, so on wider screens the last week is cut off. Show the whole month at any width, with weeks and weekday letters following the device locale. Also show how many of the month's playable days are solved, offer a one-tap return to the current month, and have solved days announced with their date number.

The calendar mixes two conventions. The title asks for the month name in the first locale of the configuration, while the weekday row just below it is a literal list of M, T, W, T, F, S, S. The grid then derives its leading blanks from DayOfWeek.value, where Monday is 1. The two halves agree with each other, so no date sits under the wrong letter, but the result is only natural where weeks start on Monday and the letters are English.

The height is the second problem. The grid is a LazyVerticalGrid inside a vertically scrolling page, and such a grid needs a bounded height, hence the 300 dp. The comment says that this holds six rows, but each cell is as tall as it is wide, so the needed height depends on the width. The constant is right for some screens and wrong for others.

Working it through, take a column 411 dp wide. The grid loses 32 dp to padding and 36 dp to six gaps, which leaves 49 dp per cell. Six rows need 294 dp plus 30 dp of gaps, or 324 dp, so 24 dp of the last week falls outside the box. At 600 dp a cell is 76 dp and even five rows need 404 dp. The missing part can only be reached by scrolling a small area inside a page that scrolls in the same direction.

I considered computing a height from the width and keeping the lazy grid. That retains the nested scrolling container and adds arithmetic that has to track the padding and gaps. There are at most 42 slots, so laziness buys almost nothing here. A plain Column of week Rows measures itself, and the page scroll then covers everything. The two grid imports go away with it.

For the week start I take WeekFields.of(locale).firstDayOfWeek, using the same locale that names the month. The labels come from stepping through seven days from that start and asking each for its narrow display name. A single source for the start day matters: if the header and the blanks each decided it separately, a later change to one could put every date under the wrong letter. A settings switch for the week start would be more than this needs, since the device already carries the answer.

The blank count becomes the distance from the week start to the weekday of day 1, with 7 added before taking the remainder so that it never goes negative. March 2024 begins on a Friday, value 5. Today that always gives four blanks. With a Monday start the new calculation gives (5 - 1 + 7) % 7, again 4, and five rows. With a Sunday start, value 7, it gives (5 - 7 + 7) % 7, which is 5, so 36 slots and six rows.

September 2024 shows the opposite effect, because it begins on a Sunday. The present code puts six blanks in front of day 1 and needs six rows for 36 slots. A Sunday-first week needs no blanks and fits in five rows. For a Monday-first locale the layout keeps its six blanks, so those players see the dates in the columns they already know.

Each week is padded to seven slots at the end as well as at the start. This is something the grid does implicitly and weighted rows do not: a final row holding only three days would stretch them across the full width and turn them into oversized circles. With a weighted Spacer in every empty slot, each cell gets a seventh of the row after the gaps. No row can consist only of blanks, because the row count is rounded up from the blanks plus the days, so every row takes its height from at least one real day.

DayCell therefore has to accept a modifier, because the weight belongs to the row that places it. Its aspect ratio of 1 then turns that width into the height. The header row has to change too: it uses 18 dp of padding and no gaps, while the grid uses 16 dp and 6 dp gaps, which leaves the outer letters about 4 dp away from the centres of their columns. Giving the header the same padding and gaps lines them up.

For the monthly tally, the denominator should be the days a player can actually play, not the length of the month. Cells after today are not clickable, so counting them would make a perfect run look incomplete. If today is 12 March 2024 and nine of those days are solved, the line reads "9 of 12 solved" and the bar fills to 0.75. When February 2024 is shown, the total is 29. I count solved days only among the playable ones, so the fraction cannot exceed one.

An empty playable range is unlikely but possible. The next-month handler stops at the current month, yet the displayed month is remembered, so setting the device clock back while the screen is open could leave a month that lies wholly in the future. The tally then reads "0 of 0 solved", and the bar needs an explicit zero to avoid dividing by zero. The way back appears whenever the displayed month differs from the current one, so it covers this case as well as older months.

That return control earns its place because the next-month button moves one month at a time, so someone browsing a year back needs twelve taps to come home. I put it beside the tally and show it only when it does something. The row has a minimum height so that, at ordinary text sizes, the calendar should not jump when the control comes and goes. It changes only the displayed month and never opens a puzzle.

The solved cell has a gap of its own. It replaces the number with a check mark whose description is just "Solved", so a screen reader user hears the same word for every finished day and cannot tell which date it is. Adding the day number, as in "12, solved", brings it in line with unsolved cells, which expose their number as text. The colours, the press handling and the epoch day handed to onPlay need no change.

Tests should compose the screen under a Sunday-first and a Monday-first locale and check the column of day 1 for March and September 2024. A 600 dp width should show the last day of a six-week month fully once the page is scrolled. I would also pin the tally on the first day of a month, the return control being absent on the current month and present one month back, and a tap on a past cell still passing that date's epoch day. A locale without a region deserves a manual look, since its week start is probably whatever default the library picks.

@@ -2,9 +2,10 @@
  * Renders the daily-challenge menu from the set of solved epoch days that ProgressStore exposes as
  * a flow. DailyScreen collects that set as Compose state and derives the streak and total count
  * from it. It then shows a play button for today and a month calendar that can be paged. The
- * calendar lays out one DayCell per date, and DayCell only styles a single day from flags computed
- * here. The play button and every non-future cell pass their epoch day to onPlay, so the caller
- * decides which puzzle opens.
+ * calendar starts its weeks on the day the device locale uses, sums the month up in MonthProgress
+ * and lays out one DayCell per date. DayCell only styles a single day from flags computed here. The
+ * play button and every non-future cell pass their epoch day to onPlay, so the caller decides which
+ * puzzle opens.
  */
 package com.ralmelin.dotsconnect.ui.daily
 
@@ -19,10 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -60,9 +60,11 @@
 import com.ralmelin.dotsconnect.ui.theme.textPrimary
 import com.ralmelin.dotsconnect.ui.theme.textSecondary
 import com.ralmelin.dotsconnect.ui.theme.textTertiary
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 
 /** Daily puzzle menu: streak stats + a month calendar of past/solved days. */
 @Composable
@@ -79,6 +81,15 @@
     val streak = progressStore.streak(solvedDays, todayEpoch)
     // The displayed month survives recomposition through remember and opens on the current month.
     var month by remember { mutableStateOf(YearMonth.from(today)) }
+    val currentMonth = YearMonth.from(today)
+    // One locale names the month and the weekdays and decides which day a week starts on, for
+    // example Sunday in the United States and Monday in Germany.
+    val locale = LocalConfiguration.current.locales[0]
+    val weekStart = WeekFields.of(locale).firstDayOfWeek
+    // Days after today cannot be played yet, so they do not count toward the month's total.
+    val playableDays = (1..month.lengthOfMonth())
+        .map { month.atDay(it).toEpochDay() }
+        .filter { it <= todayEpoch }
 
     AppScaffold {
         Column(
@@ -135,7 +146,7 @@
                 // The month name is localized with the first locale of the current configuration,
                 // for example "March 2024" in English.
                 Text(
-                    "${month.month.getDisplayName(TextStyle.FULL, LocalConfiguration.current.locales[0])} ${month.year}",
+                    "${month.month.getDisplayName(TextStyle.FULL, locale)} ${month.year}",
                     modifier = Modifier.weight(1f),
                     color = textPrimary,
                     style = MaterialTheme.typography.titleMedium,
@@ -147,18 +158,24 @@
                     if (month < YearMonth.from(today)) month = month.plusMonths(1)
                 }
             }
+            MonthProgress(
+                solved = playableDays.count { it in solvedDays },
+                playable = playableDays.size,
+                isCurrentMonth = month == currentMonth,
+                onShowCurrent = { month = currentMonth },
+            )
             Spacer(Modifier.height(10.dp))
-            // Weekday header (Mon-first).
+            // Weekday header, with the same padding and gaps as the week rows below so that each
+            // letter is centred over its column.
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                horizontalArrangement = Arrangement.Start,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // These labels assume a Monday-first week, which matches the leading-blank count
-                // derived from DayOfWeek.value below.
-                listOf("M", "T", "W", "T", "F", "S", "S").forEach {
+                // The labels and monthWeeks both count from weekStart, so they always agree.
+                repeat(7) { column ->
                     Text(
-                        it,
+                        weekStart.plus(column.toLong()).getDisplayName(TextStyle.NARROW, locale),
                         Modifier.weight(1f),
                         color = textTertiary,
                         style = MaterialTheme.typography.labelMedium,
@@ -166,38 +183,100 @@
                     )
                 }
             }
-            // A month whose first day is a Thursday has value 4, so three blank cells come before
-            // day 1 and day 1 lands in the fourth column.
-            val firstDow = month.atDay(1).dayOfWeek.value // 1=Mon..7=Sun
-            val daysInMonth = month.lengthOfMonth()
-            // The grid needs a fixed height because a lazy grid cannot be measured with unbounded
-            // height inside the vertically scrolling Column. At 300 dp it holds the grid's rows,
-            // which are six at most: six blanks plus 31 days is 37 cells.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(7),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(300.dp),
+            // Plain week rows take the height the month needs at any cell width, so no week is cut
+            // off and the calendar scrolls with the page.
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // These blank Spacers only shift the first date into its weekday column; they
-                // carry no click handling.
-                items(firstDow - 1) { Spacer(Modifier) }
-                // The index i is zero-based, so the item at index 0 is day 1 of the month.
-                items(daysInMonth) { i ->
-                    val day = i + 1
-                    val epoch = month.atDay(day).toEpochDay()
-                    val isToday = epoch == todayEpoch
-                    val solved = epoch in solvedDays
-                    // The future flag compares epoch days, so the days after today in the current
-                    // month are styled as future and cannot be clicked.
-                    val future = epoch > todayEpoch
-                    // Each lambda captures its own epoch, so tapping a past unsolved day opens
-                    // that date's puzzle.
-                    DayCell(day, isToday, solved, future) { onPlay(epoch) }
-                }
-            }
+                monthWeeks(month, weekStart).forEach { week ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        week.forEach { date ->
+                            if (date == null) {
+                                // A blank keeps its share of the width, so the dates beside it
+                                // stay in their weekday columns.
+                                Spacer(Modifier.weight(1f))
+                            } else {
+                                // Each lambda captures its own epoch, so tapping a past unsolved
+                                // day opens that date's puzzle.
+                                val epoch = date.toEpochDay()
+                                DayCell(
+                                    day = date.dayOfMonth,
+                                    isToday = epoch == todayEpoch,
+                                    solved = epoch in solvedDays,
+                                    future = epoch > todayEpoch,
+                                    modifier = Modifier.weight(1f),
+                                ) { onPlay(epoch) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits a month into weeks of seven slots that begin on weekStart. Slots before day 1 and after
+ * the last day are null. For example, a month that begins on a Friday has four leading nulls in a
+ * Monday-first week and five in a Sunday-first one.
+ */
+private fun monthWeeks(month: YearMonth, weekStart: DayOfWeek): List<List<LocalDate?>> {
+    val daysInMonth = month.lengthOfMonth()
+    // Adding 7 keeps the remainder from going negative when the week starts late, as on Sunday (7).
+    val leading = (month.atDay(1).dayOfWeek.value - weekStart.value + 7) % 7
+    val rows = (leading + daysInMonth + 6) / 7
+    return List(rows) { row ->
+        List(7) { column ->
+            val day = row * 7 + column - leading + 1
+            if (day in 1..daysInMonth) month.atDay(day) else null
+        }
+    }
+}
+
+/**
+ * MonthProgress shows how many playable days of the displayed month are solved, as text and as a
+ * bar. On any month but the current one it also offers a direct way back.
+ */
+@Composable
+private fun MonthProgress(solved: Int, playable: Int, isCurrentMonth: Boolean, onShowCurrent: () -> Unit) {
+    // No day is playable if the device clock was set back to before the displayed month.
+    val fraction = if (playable == 0) 0f else solved.toFloat() / playable
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The minimum height keeps the calendar from jumping when the way back comes and goes.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 40.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$solved of $playable solved",
+                modifier = Modifier.weight(1f),
+                color = textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (!isCurrentMonth) {
+                Text(
+                    "Back to this month",
+                    modifier = Modifier
+                        .pressable(pressedScale = 0.88f, onClick = onShowCurrent)
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    color = indigo,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(inkCard)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(mint))
         }
     }
 }
@@ -208,12 +287,19 @@
  * get no background or border.
  */
 @Composable
-private fun DayCell(day: Int, isToday: Boolean, solved: Boolean, future: Boolean, onClick: () -> Unit) {
+private fun DayCell(
+    day: Int,
+    isToday: Boolean,
+    solved: Boolean,
+    future: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val shape = CircleShape
     // The Box is clipped before the background is drawn, so the fill is circular. The press
     // handler is attached only when the day is not in the future.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .aspectRatio(1f)
             .clip(shape)
             .then(
@@ -233,10 +319,10 @@
             .then(if (!future) Modifier.pressable(pressedScale = 0.88f, onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // A solved day shows a check mark instead of its number, and the "Solved" description is
-        // what accessibility services read.
+        // A solved day shows a check mark instead of its number, so the description carries the
+        // number for accessibility services.
         if (solved) {
-            Icon(AppIcons.check, contentDescription = "Solved", tint = mint, modifier = Modifier.size(15.dp))
+            Icon(AppIcons.check, contentDescription = "$day, solved", tint = mint, modifier = Modifier.size(15.dp))
         } else {
             Text(
                 day.toString(),
